At startup the database location always comes from the stored configuration, or from the built-in default when nothing is stored. A location passed on the command line is overwritten, so nobody can point a single run at another database without editing the saved settings. The system media location has the opposite gap: it honours a launch value but is never remembered, so without one every run falls back to the default. Both locations should resolve the same way: a launch value first, then the saved setting, then the default, which is then saved.

Today `init()` handles the two data locations in two unrelated ways. For the database it reads `database_path` from `Config.INSTANCE`. When that key is missing it writes "/mnt/data/database" into both the `DATA_PATH` system property and the configuration. Otherwise it copies the stored value into the property. Either branch calls `System.setProperty("DATA_PATH", ...)` without checking whether the property already holds something, so a `-DDATA_PATH=...` given at launch is silently replaced. For system media the check is on the system property alone: if it is absent, `ConstantId.DATA_PATH_SYSTEM_MEDIA_DEFAULT` is used. Nothing is read from or written to the configuration, so that location cannot be set once and kept.

Two examples show the effect. Say the launch sets `DATA_PATH` to "/tmp/db" and the configuration holds `database_path` = "/mnt/data/database". Today the property ends up as "/mnt/data/database". After the change it stays "/tmp/db", and the stored value is left alone, so the next plain launch goes back to the saved database. Now say no system media property is given and the configuration holds `system_media_path` = "/srv/media". Today that key is never read and the property becomes the `ConstantId` default. After the change it becomes "/srv/media".

I want one rule for both locations, so I am pulling it into a small private helper. It takes the system property name, the configuration key and the default. It does nothing if the property already has a non-empty value. Otherwise it takes the stored value, saving and using the default when none is stored, and sets the property. I am treating an empty launch value as absent so that a stray `-DDATA_PATH=` cannot point the application at nothing. The helper is private and `init()` keeps its signature, so the two callers that use `BuildConfig.INSTANCE.init()` are unaffected.

I considered having a launch value also overwrite the saved setting. I rejected it because a one-off override would then quietly become permanent, which defeats the purpose of a launch override. I also considered adding only the system media persistence and leaving the database block alone. That keeps two different orders of precedence in one method, and the database gap is the more visible of the two.

The configuration keys and the database default move into private constants next to the other path constants, so each value is written in one place and the helper calls read cleanly. `database_path` keeps its exact spelling because saved configurations already depend on it. "/mnt/data/database" stays the default. The new key `system_media_path` is simply added to the stored settings, and nothing already saved changes meaning. The javadoc on `init()` currently only says it fills in missing defaults, so I am extending it to state the precedence order.

There are edge cases. When there is no launch value and no saved value, behaviour is the same as today for the database: the default is saved and applied. For system media the only difference from today is that the default is now also saved under the new key. If a launch value is given and nothing is stored, nothing is saved, so the next plain launch still falls back to the default and saves it then. That seems right to me. The IP and logging defaults further down in `init()` are independent of this and stay as they are. The existing test, which checks that `server_setting_ipadress` ends up as `BuildConfig.IP_COMPUTER`, still holds.

A test should pin down four things. First, with `DATA_PATH` preset as a system property, the property is unchanged after `init()` and the stored `database_path` is not touched. Second, with a stored `system_media_path` and no property, the property takes the stored value. Third, with neither present, the property takes the default and the key is written. Fourth, an empty launch value is replaced by the stored one. Such a test has to clear the system properties between cases, because they are global to the JVM.

@@ -18,6 +18,10 @@
     public static final String DATA_PATH = "database\\BODET\\data";
     public static final String DATA_USB_PATH = "database\\BODET\\usb";
     public static final String DATA_PATH_SYSTEM_MEDIA = "database\\BODET\\system_media";
+
+    private static final String DATABASE_PATH_KEY = "database_path";
+    private static final String DATABASE_PATH_DEFAULT = "/mnt/data/database";
+    private static final String SYSTEM_MEDIA_PATH_KEY = "system_media_path";
     public static final String IP_COMPUTER = "localhost";
     public static final String IP_SCOREPAD = "localhost";
     public static final String IP_SCOREPAD_EMUL_SERVER = "localhost";
@@ -27,19 +31,14 @@
 
     /**
      * Initialise les valeurs de configuration par défaut si elles sont absentes.
+     * Les chemins de données (base et médias système) sont résolus dans l'ordre :
+     * valeur passée au lancement, valeur enregistrée, puis valeur par défaut.
      */
     public void init() {
 
-        if (Config.INSTANCE.getValueString("database_path") == null) {
-            System.setProperty("DATA_PATH", "/mnt/data/database");
-            Config.INSTANCE.saveValue("database_path", "/mnt/data/database");
-        } else {
-            System.setProperty("DATA_PATH", Config.INSTANCE.getValueString("database_path"));
-        }
+        resolvePath("DATA_PATH", DATABASE_PATH_KEY, DATABASE_PATH_DEFAULT);
 
-        if (System.getProperty(ConstantId.DATA_PATH_SYSTEM_MEDIA) == null) {
-            System.setProperty(ConstantId.DATA_PATH_SYSTEM_MEDIA, ConstantId.DATA_PATH_SYSTEM_MEDIA_DEFAULT);
-        }
+        resolvePath(ConstantId.DATA_PATH_SYSTEM_MEDIA, SYSTEM_MEDIA_PATH_KEY, ConstantId.DATA_PATH_SYSTEM_MEDIA_DEFAULT);
 
 
 
@@ -59,4 +58,23 @@
             Config.INSTANCE.saveValue("namaka_log_stack", "namaka_log_stack");
         }
     }
+
+    /**
+     * Résout un chemin de données. Une valeur non vide passée au lancement (-D) est
+     * conservée sans modifier la configuration ; sinon la valeur enregistrée est utilisée,
+     * et à défaut la valeur par défaut est appliquée puis enregistrée.
+     */
+    private void resolvePath(String propertyName, String configKey, String defaultValue) {
+        String launched = System.getProperty(propertyName);
+        if (launched != null && !launched.isEmpty()) {
+            return;
+        }
+
+        String saved = Config.INSTANCE.getValueString(configKey);
+        if (saved == null) {
+            Config.INSTANCE.saveValue(configKey, defaultValue);
+            saved = defaultValue;
+        }
+        System.setProperty(propertyName, saved);
+    }
 }
